This router has six attach methods that repeat the same screen-dispatch code. Each builds its own provider, its own enter-from-bottom transition, its own transaction and its own dispatch call, and they differ only in the email-verify flag and whether the router's view is read first. The plugin types chosen by the password and phone flows, and the type passed to the edit flow, are computed and then dropped. Edit screens should be presented and built in one place, and each flow's chosen plugin type should travel with its screen. Callers must see no change in behaviour.

Today the router starts six edit flows: attachDrasaZa, attachEditFlow, attachVerificationFlow, attachEmailVerification, attachPasswordFlow and attachPhoneFlow. Each one writes out an anonymous RibletViewProvider built with this. Its j method calls buildEditFlowConfig with a flag and then throws null. The method then wraps that provider and a new Transition2 with an ENTER_BOTTOM TransitionConfig in a ScreenTransaction.Builder and hands the builder and flowNavigator to SupportDispatcher.dispatchTo. attachHelpIssue writes the same Transition2 expression a seventh time for its replace.

Only two things really vary between the six providers. One is the flag given to buildEditFlowConfig, which is includeVerificationEmail in attachEditFlow and false everywhere else. The other is whether j first reads IdentityInfoV2Router.this.C() into a local parentView, which attachDrasaZa and attachPasswordFlow do and the others do not. Everything else is copied text. Because of that, a change to how edit screens are presented, such as a different transition or another field on the context, has to be made six or seven times, and a missed copy would go unnoticed.

There is a second problem that comes from the same structure. attachPasswordFlow and attachPhoneFlow compute pluginType from their boolean, copy it into pluginTypeForAnalytics so that an anonymous class could capture it, and then never use either variable. attachEditFlow takes a PluginFactory2 parameter that nothing reads. The selection logic runs, but its result never reaches the screen it describes.

My plan is to replace the anonymous classes with one named inner class, EditFlowViewProvider. It extends RibletViewProvider and calls super(IdentityInfoV2Router.this), which passes the same router the anonymous classes passed through this. It holds three final fields: pluginType, shouldVerifyEmail and resolveParentView. Its j does what the copies did. When resolveParentView is set it reads C() into parentView, then it calls buildEditFlowConfig(shouldVerifyEmail) and throws null. A private pushEditScreen method builds that provider, wraps it with a fresh transition in a ScreenTransaction.Builder, and passes it to SupportDispatcher.dispatchTo with flowNavigator. A private static enterFromBottom method returns the Transition2, and attachHelpIssue uses it as well.

The code itself suggests two other approaches. One is to keep the anonymous classes and only pull the transaction and transition into a helper. That would still leave six near-identical j bodies, and the capture workaround in the password and phone methods would still be needed. The other is a single anonymous class created inside pushEditScreen that captures its parameters. That works, but a named class makes the three inputs explicit fields and gives the screen somewhere to keep its plugin type. It also removes the reason for the pluginTypeForAnalytics copies: pluginType goes into a constructor, not into a capture, so the copies and the comment that explains them can go.

The six methods map onto the new call as follows. attachDrasaZa passes a null type, false and true. attachEditFlow passes pluginType, includeVerificationEmail and false. attachVerificationFlow and attachEmailVerification pass null, false and false. attachPasswordFlow passes its selected pluginType, false and true. attachPhoneFlow passes its selected pluginType, false and false. The three flows that choose no plugin type pass null, and the field's comment says it may be null, so nobody later assumes it is always set.

Order of evaluation stays the same. Before, each method created the provider, then the Transition2, then the builder, then called dispatchTo with flowNavigator. pushEditScreen does the same steps in the same order, and it still makes a new Transition2 and a new provider on every call, so no instance is shared between screens. The provider is still built with this router, and j still ends in throw null after buildEditFlowConfig. Whatever happens when the dispatcher asks the provider for its router is therefore unchanged.

Here is the first example, attachEditFlow(true, somePluginType). Under the present lines, the dispatcher gets an anonymous provider whose j calls buildEditFlowConfig(true) and throws null, and somePluginType goes nowhere. Under the new lines, the dispatcher gets an EditFlowViewProvider with pluginType somePluginType, shouldVerifyEmail true and resolveParentView false. Its j skips C(), calls buildEditFlowConfig(true) and throws null. The context built is the same: verify CTA for email on, with the shared editDataProviderStream.

The second example is attachPasswordFlow(true). Today pluginType becomes UPDATE_PASSWORD, pluginTypeForAnalytics copies it, and the provider's j calls C() and then buildEditFlowConfig(false). With the change, pluginType still becomes UPDATE_PASSWORD, and the provider holds it with shouldVerifyEmail false and resolveParentView true. j calls C() and then buildEditFlowConfig(false), the same calls in the same order. attachPasswordFlow(false) gives VERIFY_PASSWORD, as before.

attachHelpIssue keeps its replace on flowNavigator and its MultiCallback, and it keeps the cast of the listener to IdentityInfoV2Interactor, so a foreign listener still throws ClassCastException. Only the transition expression becomes a call to enterFromBottom, which returns an equivalent new object. The dismiss and detach methods, getSocialAuthListener and buildEditFlowConfig's body are untouched. The interactor calls attachPhoneFlow with a boolean, detachActiveChild and getSocialAuthListener, and all of those keep their signatures and results.

Some comments have to change to stay true. The header comment describes attach methods that wrap an anonymous RibletViewProvider and says every provider builds its context through buildEditFlowConfig. It should now name pushEditScreen and EditFlowViewProvider and say that the one provider builds the context. The comment on buildEditFlowConfig says every caller passes false except attachEditFlow. The caller is now the provider, so the comment should say that only attachEditFlow forwards a caller's flag through it. The comment in attachPhoneFlow about the copy existing for the capture rule goes away together with the copy.

One edge to check is the declaration of parentView inside the new if block. It is a local in a braced block, so it compiles and is simply unused, as it was before. I keep the call to C() exactly where the two flows made it, because reading the router's view may matter to whatever C() does, and the other four flows never made that call.

A test should pin down the mapping rather than the mechanics. For each attach method, the builder given to SupportDispatcher.dispatchTo should be paired with flowNavigator. The transition type should be ENTER_BOTTOM. Invoking the provider's j should call buildEditFlowConfig with the expected flag, true only for attachEditFlow(true, ...), and should read C() only for attachDrasaZa and attachPasswordFlow. For the password and phone flows it should also check that the provider carries UPDATE_PASSWORD or VERIFY_PASSWORD, and MOBILE_REQUEST or MOBILE, according to the boolean. For the three flows without a type it should check that the provider carries null.

@@ -1,10 +1,11 @@
 /*
- * Routes the identity info screen to its child flows. Most attach methods wrap an anonymous
- * RibletViewProvider and an enter-from-bottom Transition2 in a ScreenTransaction.Builder, then
- * pass it with flowNavigator to SupportDispatcher.dispatchTo. attachHelpIssue instead replaces the
- * top of flowNavigator, and both dismiss methods pop it. Every provider builds its edit context
- * through buildEditFlowConfig, so all flows share one editDataProviderStream. The activeChild and
- * pendingChild fields hold attached routers, which the detach methods remove and then clear.
+ * Routes the identity info screen to its child flows. Every edit flow is pushed by pushEditScreen,
+ * which wraps an EditFlowViewProvider and an enter-from-bottom Transition2 in a
+ * ScreenTransaction.Builder, then passes it with flowNavigator to SupportDispatcher.dispatchTo.
+ * attachHelpIssue instead replaces the top of flowNavigator with the same transition, and both
+ * dismiss methods pop it. The one provider builds its edit context through buildEditFlowConfig, so
+ * all flows share one editDataProviderStream. The activeChild and pendingChild fields hold attached
+ * routers, which the detach methods remove and then clear.
  */
 package com.zalrilix.dorrino.identity_config.info.v2;
 
@@ -95,9 +96,10 @@
 
     /**
      * Makes a new context on each call. The flag only controls whether the email row offers a
-     * verify action; every caller passes false except attachEditFlow, which passes its own
-     * argument. Guava's Optional.of throws on null, so a non-null build result always comes back
-     * present, never absent.
+     * verify action; EditFlowViewProvider calls this with its shouldVerifyEmail, which is false for
+     * every attach method except attachEditFlow, which forwards its own argument. Guava's
+     * Optional.of throws on null, so a non-null build result always comes back present, never
+     * absent.
      */
     public final Optional<IdentityPlugin> buildEditFlowConfig(boolean shouldVerifyEmail) {
         IdentityEditContext.IdentityEditContextBuilder builder = new IdentityEditContext.IdentityEditContextBuilder();
@@ -131,7 +133,7 @@
         flowNavigator.replace(RibletViewProvider.create(
             this,
             new MultiCallback(plugin, nodeId, (IdentityInfoV2Interactor) listener, 1),
-            new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))
+            enterFromBottom()
         ));
     }
 
@@ -144,46 +146,22 @@
     }
 
     public final void attachDrasaZa() {
-        SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(new RibletViewProvider(this) {
-            @Override
-            public ViewRouter j(ViewGroup viewGroup) {
-                ViewGroup parentView = IdentityInfoV2Router.this.C();
-                buildEditFlowConfig(false);
-                throw null;
-            }
-        }, new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))), flowNavigator);
+        // No plugin type is chosen here; the router's view is read before the context is built.
+        pushEditScreen(null, false, true);
     }
 
     public final void attachEditFlow(boolean includeVerificationEmail, PluginFactory2 pluginType) {
-        SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(new RibletViewProvider(this) {
-            @Override
-            public ViewRouter j(ViewGroup viewGroup) {
-                // This is the only provider here that forwards a caller's flag, so
-                // includeVerificationEmail decides whether the email row shows its verify action.
-                buildEditFlowConfig(includeVerificationEmail);
-                throw null;
-            }
-        }, new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))), flowNavigator);
+        // This is the only attach method that forwards a caller's flag, so
+        // includeVerificationEmail decides whether the email row shows its verify action.
+        pushEditScreen(pluginType, includeVerificationEmail, false);
     }
 
     public final void attachVerificationFlow() {
-        SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(new RibletViewProvider(this) {
-            @Override
-            public ViewRouter j(ViewGroup viewGroup) {
-                buildEditFlowConfig(false);
-                throw null;
-            }
-        }, new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))), flowNavigator);
+        pushEditScreen(null, false, false);
     }
 
     public final void attachEmailVerification() {
-        SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(new RibletViewProvider(this) {
-            @Override
-            public ViewRouter j(ViewGroup viewGroup) {
-                buildEditFlowConfig(false);
-                throw null;
-            }
-        }, new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))), flowNavigator);
+        pushEditScreen(null, false, false);
     }
 
     public final void attachPasswordFlow(boolean updatePassword) {
@@ -194,34 +172,66 @@
             pluginType = PluginFactory2.UPDATE_PASSWORD;
         }
 
-        // pluginType is reassigned, so an anonymous class may not capture it; Java allows capture
-        // only of effectively final locals, hence this copy.
-        PluginFactory2 pluginTypeForAnalytics = pluginType;
-        SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(new RibletViewProvider(this) {
-            @Override
-            public ViewRouter j(ViewGroup viewGroup) {
-                ViewGroup parentView = IdentityInfoV2Router.this.C();
-                buildEditFlowConfig(false);
-                throw null;
-            }
-        }, new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))), flowNavigator);
+        // The selected type travels with the screen; the router's view is read before the context
+        // is built.
+        pushEditScreen(pluginType, false, true);
     }
 
     public final void attachPhoneFlow(boolean verifyAndSetPhone) {
-        // true selects MOBILE_REQUEST, otherwise MOBILE is kept; the copy below exists for the
-        // same capture rule as in attachPasswordFlow.
+        // true selects MOBILE_REQUEST, otherwise MOBILE is kept.
         PluginFactory2 pluginType = PluginFactory2.MOBILE;
         if (verifyAndSetPhone) {
             pluginType = PluginFactory2.MOBILE_REQUEST;
         }
 
-        PluginFactory2 pluginTypeForAnalytics = pluginType;
-        SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(new RibletViewProvider(this) {
-            @Override
-            public ViewRouter j(ViewGroup viewGroup) {
-                buildEditFlowConfig(false);
-                throw null;
+        pushEditScreen(pluginType, false, false);
+    }
+
+    /** A new enter-from-bottom transition; each screen gets its own instance. */
+    private static Transition2 enterFromBottom() {
+        return new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM));
+    }
+
+    /**
+     * Pushes one edit screen onto flowNavigator through SupportDispatcher.dispatchTo, using a new
+     * EditFlowViewProvider and a new enter-from-bottom transition on every call.
+     */
+    private void pushEditScreen(PluginFactory2 pluginType, boolean shouldVerifyEmail, boolean resolveParentView) {
+        SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(
+            new EditFlowViewProvider(pluginType, shouldVerifyEmail, resolveParentView),
+            enterFromBottom()
+        ), flowNavigator);
+    }
+
+    /**
+     * The provider behind every edit screen started from this router. It builds its context
+     * through buildEditFlowConfig, so all edit flows read from the same editDataProviderStream.
+     */
+    private final class EditFlowViewProvider extends RibletViewProvider {
+
+        /** The plugin type the attach method selected; null for flows that choose none. */
+        private final PluginFactory2 pluginType;
+
+        /** Passed to buildEditFlowConfig; true only when attachEditFlow forwards true. */
+        private final boolean shouldVerifyEmail;
+
+        /** When true, the router's view is read before the context is built. */
+        private final boolean resolveParentView;
+
+        EditFlowViewProvider(PluginFactory2 pluginType, boolean shouldVerifyEmail, boolean resolveParentView) {
+            super(IdentityInfoV2Router.this);
+            this.pluginType = pluginType;
+            this.shouldVerifyEmail = shouldVerifyEmail;
+            this.resolveParentView = resolveParentView;
+        }
+
+        @Override
+        public ViewRouter j(ViewGroup viewGroup) {
+            if (resolveParentView) {
+                ViewGroup parentView = IdentityInfoV2Router.this.C();
             }
-        }, new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))), flowNavigator);
+            buildEditFlowConfig(shouldVerifyEmail);
+            throw null;
+        }
     }
 }
